The ring's effects are keyed by bare strings and live in one long switch that mixes two jobs: carrying out each effect and remembering, case by case, to drop invulnerability first for the harmful ones. A harmful effect added without that line would silently be absorbed by the ring's own protection. The removal penalty also rebuilds the nausea effect by hand, apart from the "nausea" case it is meant to match. The ring's effects should be one typed set, each declared harmful or not, with invulnerability handled in one place. Existing string callers must behave exactly as before.

Today `applyEffect(Player, String)` switches on the effect name. Seven names do something: "warning", "blindness", "nausea", "magic", "launch", "wither" and "death". Any other name, such as "none", falls into an empty default. Four of the cases, "magic", "launch", "wither" and "death", start by calling `invulnerable(player, false)`. Each of those calls is repeated by hand, and only one of them has a comment saying why: so the magic damage actually lands. The reason is the same for all four. `curioTick` sets invulnerability at the start of every tick, so a harmful effect must clear it or the player's own protection would absorb it. The next tick sets it again.

The weakness is that harmfulness is not a property of an effect anywhere. It is a line that each case has to remember. A new effect that deals damage but forgets the `invulnerable(player, false)` line would compile, run, and do nothing visible, because the ring's invulnerability would swallow it. Nothing in the code ties an effect's name, whether it is harmful, and what it does together. The set of names is only implied by the switch labels, and `OneRingRules` probably has to spell the same strings on its side.

There is a second, smaller duplication. `new MobEffectInstance(effect, duration, amplifier, false, true)` is written three times in the switch and once more in `onUnequip`. A comment claims that nausea "uses the same values" as blindness. The nausea that `onUnequip` applies is meant to be the same punishment as the "nausea" effect, but it is a separate copy of the line that could drift from it.

I want a nested enum that lists every effect once. Each constant carries three things: the id string `OneRingRules` hands out, a `harmful` flag, and a `Consumer<Player>` holding the action. A new `applyEffect(Player, Effect)` overload does the one shared step. If the effect is harmful it calls `invulnerable(player, false)`, then it runs the action. The existing `applyEffect(Player, String)` becomes a thin front that looks the name up and, when it finds a match, delegates. Harmfulness then becomes a required constructor argument, which cannot be left out without the constant failing to compile.

I considered giving each enum constant its own body with an abstract `inflict` method. That works, but it nearly doubles the size of the table for actions that are mostly one line. Lambdas in the constructor keep each effect on one or two lines. Only LAUNCH needs a block, to keep its velocity change together with the `f_19864_` flag and the comment about sending the velocity to the client. The new import this needs is `java.util.function.Consumer`.

I also considered `Effect.valueOf(effect.toUpperCase(...))` instead of a lookup by id. That would tie the stored names to Java constant names and turn unknown names into exceptions that I would have to catch. A plain loop over `values()` comparing `id.equals(effect.id)` is clearer and keeps the id explicit. I write the comparison as `id.equals(...)` on purpose. A null name then throws a NullPointerException, just as a string switch on null does today, so no caller sees a different failure mode. With seven constants, the cost of the linear scan does not matter even though it runs every tick.

For the repeated status-effect construction I add a private static `affliction(MobEffect, int, int)` that fixes the two trailing flags, not ambient and with visible particles. BLINDNESS and NAUSEA pass 500 and 2, and WITHER passes 5000 and 4, so every duration and amplifier stays exactly as it is. That helper needs an import of `net.minecraft.world.effect.MobEffect`. The old comment about 500 ticks at amplifier 2 moves into the helper's doc comment in a general form, because the numbers now sit plainly beside each constant.

`onUnequip` currently ends with its own nausea instance. It becomes `applyEffect(player, Effect.NAUSEA)`. NAUSEA is not harmful, so this path does not touch invulnerability. That matters here. Just before it, the code deliberately leaves invulnerability in place for players with `f_35937_` set, and a harmful flag would undo that. The order of the steps is unchanged: invisibility is cleared, invulnerability is possibly cleared, the counter key is removed, and then nausea is applied.

Take "launch" as a worked example. Today the switch matches the case, calls `invulnerable(player, false)`, adds (0, 2, 0) to the movement vector and sets `f_19864_` to true. With the new lines, `byId("launch")` returns LAUNCH. Its `harmful` is true, so `invulnerable(player, false)` runs, and then the action adds the same (0, 2, 0) and sets the same flag. The order is identical: invulnerability first, then motion.

Now take "none". Today it falls into `default -> {}` and nothing happens. With the new lines, `byId("none")` finds no constant whose id equals "none" and returns null. The string overload checks for null and does nothing, so invulnerability is not touched. The same holds for any misspelling or case difference, such as "Launch", which matched no case before either.

The blindness case shows that non-harmful effects keep their invulnerability. Today "blindness" only adds the effect. In the new table BLINDNESS is declared with `harmful` false, so `applyEffect` skips `invulnerable(player, false)` and the player stays protected for the rest of the tick, as now. The harmful set is exactly MAGIC, LAUNCH, WITHER and DEATH, which mirrors the four cases that call `invulnerable(player, false)` today.

Callers see nothing different. `curioTick` still passes the string from `OneRingRules.effect`, which resolves to the String overload. The server tests call `OneRing.applyEffect(player, "launch")` and `OneRing.applyEffect(player, "wither")` with string literals, and they keep compiling and behaving the same. The new overload takes an enum, so it cannot be ambiguous for a String argument. The `id()` and `harmful()` accessors are public so tests and `OneRingRules` could later use the typed constants instead of raw strings. I do not change `OneRingRules` now. It probably still returns these same seven names plus "none", but whether it does should be checked.

The class header comment says `applyEffect` "carries it out". I reword it to say it carries out the matching Effect, so it names the new table. The rest of that paragraph stays true: harmful effects still drop invulnerability first, and the next tick still sets it again. The comment that described only the magic case becomes a general comment in the typed overload.

A test should check four things. Every constant's `id()` round-trips through `byId`. An unknown id yields null, and applying it leaves the player's abilities untouched. Exactly MAGIC, LAUNCH, WITHER and DEATH report `harmful()`. Applying "blindness" to an invulnerable player leaves `f_35934_` true, while applying "wither" clears it. Unequipping should still leave the player nauseated at 500 ticks and amplifier 2, and a player with `f_35937_` should still be invulnerable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a curio ring that, while worn on the server, makes the player invulnerable and invisible
  * every tick and grows a corruption counter kept in the player's persistent data. Each tick,
- * OneRingRules maps the counter to an effect name, and applyEffect carries it out. Harmful effects
- * first drop invulnerability, which the next tick sets again. Equipping resets the counter to 0.
+ * OneRingRules maps the counter to an effect name, and applyEffect carries out the matching
+ * Effect. Harmful effects first drop invulnerability, which the next tick sets again. Equipping
+ * resets the counter to 0.
  * Removal is allowed only when OneRingRules.removable accepts the counter; it then clears
  * invisibility and the counter and applies nausea.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -20,11 +22,59 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
+import java.util.function.Consumer;
+
 public class OneRing extends Item implements ICurioItem {
     /**
      * A missing key reads as 0 through the NBT int getter.
      */
     public static final String CORRUPTION = "emt_one_ring_corruption";
+
+    /**
+     * Every effect the ring can inflict, under the name OneRingRules uses for it. Harmful effects
+     * drop invulnerability before their action runs.
+     */
+    public enum Effect {
+        WARNING("warning", false, player -> player.m_5661_(
+                Component.m_237115_("message.emt.one_ring.warning").m_130940_(ChatFormatting.DARK_PURPLE), false)),
+        BLINDNESS("blindness", false, player -> player.m_7292_(affliction(MobEffects.f_19610_, 500, 2))),
+        NAUSEA("nausea", false, player -> player.m_7292_(affliction(MobEffects.f_19604_, 500, 2))),
+        MAGIC("magic", true, player -> player.m_6469_(player.m_269291_().m_269425_(), 5)),
+        LAUNCH("launch", true, player -> {
+            player.m_20256_(player.m_20184_().m_82520_(0, 2, 0));
+            // Marks the player as hurt so the new velocity is sent to the client.
+            player.f_19864_ = true;
+        }),
+        WITHER("wither", true, player -> player.m_7292_(affliction(MobEffects.f_19615_, 5000, 4))),
+        DEATH("death", true, player -> player.m_6074_());
+
+        private final String id;
+        private final boolean harmful;
+        private final Consumer<Player> action;
+
+        Effect(String id, boolean harmful, Consumer<Player> action) {
+            this.id = id;
+            this.harmful = harmful;
+            this.action = action;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public boolean harmful() {
+            return harmful;
+        }
+
+        /**
+         * Returns the effect with the given name, or null for an unknown one such as "none". A null
+         * name is rejected with a NullPointerException.
+         */
+        public static Effect byId(String id) {
+            for (Effect effect : values()) if (id.equals(effect.id)) return effect;
+            return null;
+        }
+    }
 
     public OneRing() {
         super(new Item.Properties().m_41487_(1));
@@ -48,6 +98,14 @@
         if (player instanceof ServerPlayer server && server.f_8906_ != null) server.m_6885_();
     }
 
+    /**
+     * Builds a status effect that is not ambient and shows its particles, as all of the ring's
+     * status effects are.
+     */
+    private static MobEffectInstance affliction(MobEffect effect, int duration, int amplifier) {
+        return new MobEffectInstance(effect, duration, amplifier, false, true);
+    }
+
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
         if (!(context.entity() instanceof Player player) || player.m_9236_().f_46443_) return;
@@ -63,35 +121,15 @@
 
     public static void applyEffect(Player player, String effect) {
         // Any unknown effect name, such as "none", does nothing.
-        switch (effect) {
-            case "warning" -> player.m_5661_(Component.m_237115_("message.emt.one_ring.warning")
-                    .m_130940_(ChatFormatting.DARK_PURPLE), false);
-            // 500 ticks at amplifier 2, not ambient, with visible particles; nausea uses the same
-            // values.
-            case "blindness" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 500, 2, false, true));
-            case "nausea" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 2, false, true));
-            case "magic" -> {
-                // Invulnerability is cleared first so the magic damage below actually lands.
-                invulnerable(player, false);
-                player.m_6469_(player.m_269291_().m_269425_(), 5);
-            }
-            case "launch" -> {
-                invulnerable(player, false);
-                player.m_20256_(player.m_20184_().m_82520_(0, 2, 0));
-                // Marks the player as hurt so the new velocity is sent to the client.
-                player.f_19864_ = true;
-            }
-            case "wither" -> {
-                invulnerable(player, false);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 5000, 4, false, true));
-            }
-            case "death" -> {
-                invulnerable(player, false);
-                player.m_6074_();
-            }
-            default -> {
-            }
-        }
+        Effect known = Effect.byId(effect);
+        if (known != null) applyEffect(player, known);
+    }
+
+    public static void applyEffect(Player player, Effect effect) {
+        // Harmful effects clear invulnerability first so damage and the like actually land; the
+        // next tick sets it again.
+        if (effect.harmful) invulnerable(player, false);
+        effect.action.accept(player);
     }
 
     @Override
@@ -107,7 +145,7 @@
         // Players who can build instantly keep invulnerability after removal.
         if (!player.m_150110_().f_35937_) invulnerable(player, false);
         player.getPersistentData().m_128473_(CORRUPTION);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 2, false, true));
+        applyEffect(player, Effect.NAUSEA);
     }
 
     @Override
